When a settings test asks for a page or an option that is not there, the helper fails with only "no page X" or "no option X". Whoever reads the failure cannot tell whether the label was renamed, misspelt or never shown, and has to rerun the test under a debugger to find out what the screen offered. Both failures should also name what was actually on offer. Tests should also be able to assert which choices an option dialog offers, in order, without clicking any of them, using the same text matching that picking an option uses.

The helper finds things by their visible text. `open` presses the settings button, follows to `MainSetting`, and walks the children of `ll_main_setting_pages`. It compares each child's text with the wanted title through `contentEquals` and clicks the first match. `choose` takes `ShadowDialog.getLatestDialog()`, looks up `ui_option_list`, and builds each adapter view. It reads the view's text through `PosScreen.text`, strips the "|" characters, and clicks the item whose text equals the wanted one. When nothing matches, both throw an `AssertionError` that repeats only the text that was asked for.

That message is the weak spot. These lookups rely on Chinese labels typed by hand in many tests. Settings pages such as "收银设置", "支付设置" and "数据与备份" are opened by name, and dialog options such as "按名称", "按销量", "开启" and "微信" are picked by name. When a label changes in the app, or the "|" cleanup leaves a text different from what the test author expected, the failure does not show what the screen actually held. For example, suppose the dialog's items read "开启" and "关闭" and a test asks for "打开". Today the failure says "no option 打开". With the new lines it says "no option 打开 among [开启, 关闭]". Likewise a missing page gives "no page 收银设置 among [...]", listing every title found under `ll_main_setting_pages`.

There is a second gap. A test can pick an option, but it cannot ask which options a dialog offers. That is a natural check for sort-order or on/off choices, where the set of choices is part of the behaviour. To fill it I add a package-level `options()` that returns the texts of the latest option dialog's items, in adapter order, as a `List<String>`. The texts use exactly the normalisation that `choose` uses, so whatever `options()` reports is a string `choose` accepts.

To keep the two in step, I move the "|" stripping into a private `optionText(View)`. The lookup of the list in the latest dialog moves into a private `optionList()`. `choose` keeps its shape. It builds each item view once, compares through `optionText`, and passes that same view to `performItemClick` with the same position and id as before, then idles the main looper. Only the failure path changes: it appends the result of `options()`. That reads the latest dialog again, which is the same dialog because nothing has been shown in between.

In `open` I gather the titles of non-matching children into a list while looping. Then no second pass over the views is needed, and the click still happens on the first match exactly as now. The text is read once into a `CharSequence` and kept with `String.valueOf`. `contentEquals` keeps working on the same value, so matching is unchanged. The cast to `TextView` stays as it is. Any page row that is not a `TextView` would fail the same way it does today.

I considered listing the options only inside `choose`'s error path, without a public helper. But a test that wants to pin the choices would then have to copy the adapter walk and the "|" rule. That copy is exactly the kind of drift the shared `optionText` avoids. I also leave `click` and `payTypes` alone. `payTypes` already reports everything visible, and `click` works by view id, not text.

Edge cases stay as they are. If no dialog has been shown, `getLatestDialog()` returns null and the lookup fails with a null pointer, as it does today. An empty adapter gives "no option X among []". A page list with no children gives "no page X among []". Every caller keeps its current results. `open` still returns the same `MainSetting`, and `choose` still clicks the same item. Only the text of the two assertion errors grows.

The new code needs `java.util.ArrayList` and `java.util.List`. They go after the robolectric imports, following the usual Android ordering. A test should check that `options()` on the sort dialog in the cashier settings returns "按名称" and "按销量" in the order the adapter holds them. It should also check that asking `choose` for a missing label throws an error whose message contains the real labels.

@@ -15,6 +15,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Test helper: the settings pages as the POS screen's 设置 button opens them. */
 public final class SettingPages {
     private SettingPages() {
@@ -25,13 +28,16 @@
         pos.findViewById(R.id.llSetting).performClick();
         MainSetting setting = Screens.follow(pos);
         ViewGroup pages = setting.findViewById(R.id.ll_main_setting_pages);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < pages.getChildCount(); i++) {
-            if (title.contentEquals(((TextView) pages.getChildAt(i)).getText())) {
+            CharSequence text = ((TextView) pages.getChildAt(i)).getText();
+            if (title.contentEquals(text)) {
                 pages.getChildAt(i).performClick();
                 return setting;
             }
+            titles.add(String.valueOf(text));
         }
-        throw new AssertionError("no page " + title);
+        throw new AssertionError("no page " + title + " among " + titles);
     }
 
     /** Clicks a row of the chosen page. */
@@ -40,19 +46,28 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks the item {@code text} in the option dialog shown last. */
+    /** Picks the item {@code text} in the option dialog shown last; fails naming the items it offers. */
     static void choose(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView list = dialog.findViewById(R.id.ui_option_list);
+        ListView list = optionList();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View item = list.getAdapter().getView(i, null, list);
-            if (text.equals(com.ixsalia.main.PosScreen.text(item).replace("|", ""))) {
+            if (text.equals(optionText(item))) {
                 list.performItemClick(item, i, i);
                 ShadowLooper.idleMainLooper();
                 return;
             }
         }
-        throw new AssertionError("no option " + text);
+        throw new AssertionError("no option " + text + " among " + options());
+    }
+
+    /** The items of the option dialog shown last, in list order, as {@link #choose} matches them. */
+    static List<String> options() {
+        ListView list = optionList();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(optionText(list.getAdapter().getView(i, null, list)));
+        }
+        return texts;
     }
 
     /** The settlement dialog's pay types, each as "name amount" (amount as typed, may be empty). */
@@ -68,4 +83,13 @@
         }
         return text.toString();
     }
+
+    private static ListView optionList() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog.findViewById(R.id.ui_option_list);
+    }
+
+    private static String optionText(View item) {
+        return com.ixsalia.main.PosScreen.text(item).replace("|", "");
+    }
 }
